The album search treats whatever is typed as a single literal substring. "rock classic" finds nothing even though "Classic Rock" is in the list. A stray trailing space, which soft keyboards often add after a word, makes "rock " miss it too. A query of only spaces empties the grid instead of showing everything. Searching should be forgiving about word order and surrounding whitespace. An album should be shown when its name contains every word typed, in any order. A blank query should bring back the full list. Case-insensitive matching and the existing call should stay as they are.

Today getFilter lower-cases the query in the default locale, clears allAlbumlistDatas, and refills it from arraylist. If the lower-cased query has length zero, every entry comes back. Otherwise each entry whose lower-cased Albumname contains the whole query string is kept. The query is never trimmed or split, so every space in it is a character that must appear in the name at exactly that spot.

That makes the search brittle for the way people type into a search box. The activity probably feeds it from a text watcher, since one caller passes s.toString() and another passes search_album.getText().toString(). So the filter sees the raw text at every keystroke, trailing space included. Someone who types "rock " and pauses gets no match for "Classic Rock", because that name has no space after "rock". Someone who remembers the words but not their order, say "rock classic", also gets nothing. A query made only of spaces has a non-zero length, so it does not count as empty. It becomes a literal search for spaces, which usually clears the grid.

What I want is word-based matching. The query is split at whitespace into terms, and an album is kept when its lower-cased name contains every term as a substring, in any order. Leading and trailing whitespace should not produce empty terms. If nothing is left after trimming, the filter should behave like the empty query does now and restore the whole copy.

Take "Classic Rock" as an example. Under the present lines, "rock" matches, "classic rock" matches, "rock classic" does not, and "rock " does not. Under the new lines, all four match. "rock jazz" still fails because "jazz" is absent. A query of three spaces currently filters for a three-space run and most likely shows nothing. With the new lines it yields zero terms and shows every entry from arraylist. A single word with no spaces, which is the common case, gives the same result as before. That word becomes the only term and is checked with the same contains call on the same lower-cased name.

I also considered simply trimming the query and keeping the single substring check. That fixes the trailing-space case but not word order. Substring matching is already loose, since "roc" matches "Classic Rock", so requiring the words to be adjacent and in order is an odd strictness next to it. I also thought about matching words only at word starts in the name, but that would make "ock" stop matching "Rock", which users may rely on. Per-term substring matching keeps the current looseness for each word and drops only the ordering constraint.

For the splitting I will use a precompiled java.util.regex.Pattern on "\\s+", kept as a static constant. The filter runs on every keystroke, so recompiling the expression each time is wasted work, and String.split would recompile it. That needs one new import. The query is lower-cased and trimmed before splitting. A trimmed, non-empty string cannot start with whitespace, so Pattern.split never yields a leading empty term, and trailing empty strings are dropped by split anyway. When the trimmed string is empty I return an empty array myself rather than splitting. Splitting "" would give a single empty term, and an empty term is contained in every name, which would work but only by accident.

The matching moves into two small private static helpers. One turns the query into terms, and the other decides whether a name contains all of them. The name is lower-cased once per entry, not once per term. getFilter itself keeps its shape. It still clears the list, restores everything when there are no terms, loops over arraylist otherwise, and calls notifyDataSetChanged at the end. Its signature and name stay as they are, so the three existing call sites compile and behave as they do now for single-word input.

Some behaviour deliberately stays the same. A null query still throws, now from lower-casing inside the helper rather than at the top of getFilter, and the javadoc keeps saying so. An entry with a null Albumname still throws during filtering when a non-blank query is given, exactly as the current contains check does. Adding a guard for that is a separate concern. The comparison still uses Locale.getDefault() for both sides, so locale-specific lower-casing is unchanged. Repeated words such as "rock rock" need only one occurrence in the name, because each term is tested independently. That seems right for a search box, and I will say so in the helper's comment.

Whitespace handling has a subtlety. String.trim removes every character up to U+0020, while "\\s" covers space, tab, newline, vertical tab, form feed and carriage return. Those are all at or below U+0020, so anything the pattern treats as a separator at the ends is also removed by trim. Non-breaking spaces are neither trimmed nor split on. They stay part of a term, as they are part of the query today. Names containing them are rare enough in album titles that I will leave that alone.

Two comments need updating so they stay true. The class comment describes getFilter as rebuilding from the copy; I will add that each word of the query is matched separately and order does not matter. The getFilter javadoc currently promises a case-insensitive substring match of the query, with "rock" matching "Classic Rock", and says only an empty query restores everything. That has to describe the word splitting, the any-order rule with the "rock classic" example, and the fact that a whitespace-only query now also restores every entry. The comment about the unfiltered copy and the redraw comment stay accurate as they are.

A test should pin down several cases against a list holding "Classic Rock" and "Jazz Classics". "rock" keeps only the first. "classic" keeps both. "rock classic" and "  Rock   CLASSIC " keep only the first. "rock jazz" keeps none. "" and "   " both restore both entries in their original order. Calling the filter repeatedly, first narrowing and then widening, must never lose entries, which the rebuild from arraylist already guarantees. Passing null should still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Feeds album entries to an AdapterView as grid cells, each with a title and cover image; tapping
  * a cell opens AlbumSongListActivity for that album. The constructor copies the initial list into
  * arraylist, and getFilter rebuilds the displayed list from that copy on every call, so repeated
- * filtering never drops entries. The displayed list is the caller's own list object, which is
- * cleared and refilled in place.
+ * filtering never drops entries. Filtering matches each word of the query separately, so word
+ * order in the query does not matter. The displayed list is the caller's own list object, which
+ * is cleared and refilled in place.
  */
 package com.zenvitra.adapter;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AllAlbumAdapter extends BaseAdapter {
     List<AllAlbumModel.AllAlbumData> allAlbumlistDatas;
@@ -39,6 +41,11 @@
      * reflected in it.
      */
     ArrayList<AllAlbumModel.AllAlbumData> arraylist;
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one separator.
+     * Compiled once because the filter runs on every keystroke.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
     static class ViewHolder {
         TextView titleTextView;
         ImageView imageView;
@@ -122,18 +129,20 @@
     }
 
     /**
-     * Case-insensitive substring match on Albumname in the default locale; for example, "rock"
-     * matches "Classic Rock". An empty query restores every entry from the copy, and a null query
-     * throws.
+     * Case-insensitive match on Albumname in the default locale. The query is split into words at
+     * whitespace, and an entry is kept when its Albumname contains every word as a substring, in
+     * any order; for example, "rock" matches "Classic Rock", and so does "rock classic". Leading
+     * and trailing whitespace is ignored, so a query that is empty or only whitespace restores
+     * every entry from the copy. A null query throws.
      */
     public void getFilter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] terms = splitTerms(charText);
         allAlbumlistDatas.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             allAlbumlistDatas.addAll(arraylist);
         } else {
             for (AllAlbumModel.AllAlbumData wp : arraylist) {
-                if (wp.Albumname.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp.Albumname, terms)) {
                     allAlbumlistDatas.add(wp);
                 }
             }
@@ -141,4 +150,30 @@
         // Redraws the grid from the refilled list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the query in the default locale and breaks it into its words. Returns an empty
+     * array when the query holds nothing but whitespace, so no empty word ever reaches the match.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when the lower-cased name contains every term. Each term is checked on its own, so a
+     * word repeated in the query needs only one occurrence in the name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
